The landing test for ships arriving through a Heaven's Gate only ever tries a ship whose length runs along z. A ship lying along x has a differently shaped footprint, and nothing checks that she too is set down on open sea. Each gate found should be tried with the ship lying both ways, under the same checks, and a failure message should say which way she lay.

For every gate it has gathered, the test asks ShipLanding.openSea for one landing, always passing HALF_BEAM and then HALF_LENGTH. It then walks the hull with reachX taken from HALF_BEAM and reachZ from HALF_LENGTH. So the only footprint ever exercised is narrow in x and long in z. A ship can just as well arrive lying the other way, and a search that is only right when the second half-extent is the larger one could pass this test as it stands.

Take a landing at x 100, z 200. The present lines sample x from 95 to 105 and z from 191 to 209, every two blocks. If the same spot were returned for a ship lying along x, her hull would reach x 109, and a column at 109, 201 could be land without the test ever looking at it. With the second way tried, the samples run from 91 to 109 in x and from 195 to 205 in z, so that column is examined. That is 60 sampled columns for each way, 120 for each gate.

I want the two ways to go through exactly the same checks, so I pair each gate with its half-extents first and let the existing loop run over the pairs. A second test method would have to repeat the gate search and the column checks, or pull them out into helpers, which is a lot of movement for one more shape. Nesting another loop around the body would only push everything a level deeper. A small record local to the method keeps the pairing beside its only use, and the constants keep their meaning as beam and length of the ship herself.

The hull walk has to take its reach from the pair as well. If only the call to openSea swapped its arguments, the test would request a landing for one footprint and verify another, which is worse than not asking. The failure text also needs the direction, because two landings now start from the same arrival point and would otherwise be hard to tell apart. The sampling comment still describes distances across and along the ship, but it should say that this holds whichever way she lies.

The distance limit of 16 * 64 from the arrival applies to both ways unchanged. The stop after 12 faults is now shared by both ways, so a badly broken first landing can use it up before the second is walked; the test still fails then, which is what matters. The extra landings probably load some more chunks, though near the same gate many should be shared, so I leave the timeout alone and would check the duration on a real run. I am also assuming that openSea takes its half-extents in x, z order, as the present hull walk already does.

@@ -95,11 +95,21 @@
         helper.m_246336_(!gates.isEmpty(), "no Heaven's Gate within twelve cells - abstaining");
 
         List<String> wrong = new ArrayList<>();
+        // A ship may come through lying either way, so every gate is tried twice: once with her
+        // length along z and once with it along x. Both go through the same checks below.
+        record Approach(AngelBeachLandmarks.Gate gate, String axis, double halfX, double halfZ) {}
+        List<Approach> approaches = new ArrayList<>();
         for (AngelBeachLandmarks.Gate gate : gates) {
+            approaches.add(new Approach(gate, "z", HALF_BEAM, HALF_LENGTH));
+            approaches.add(new Approach(gate, "x", HALF_LENGTH, HALF_BEAM));
+        }
+        for (Approach approach : approaches) {
+            AngelBeachLandmarks.Gate gate = approach.gate();
             BlockPos sea = ShipLanding.openSea(sky, gate.arrivalX(), gate.arrivalZ(),
-                    HALF_BEAM, HALF_LENGTH, HEIGHT);
+                    approach.halfX(), approach.halfZ(), HEIGHT);
             String where = "from the gate's arrival at " + gate.arrivalX() + ", " + gate.arrivalZ()
-                    + " the ship lands at " + sea.m_123341_() + ", " + sea.m_123343_();
+                    + " the ship lying along " + approach.axis()
+                    + " lands at " + sea.m_123341_() + ", " + sea.m_123343_();
             // The landing stays within the search's reach.
             if (Math.abs(sea.m_123341_() - gate.arrivalX()) > 16 * 64
                     || Math.abs(sea.m_123343_() - gate.arrivalZ()) > 16 * 64) {
@@ -107,8 +117,10 @@
                 continue;
             }
             // Her whole hull sits over the open sea: not a block of her over land...
-            int reachX = (int) Math.ceil(HALF_BEAM), reachZ = (int) Math.ceil(HALF_LENGTH);
-            // The footprint is sampled every two blocks, from -5 to 5 across and -9 to 9 along.
+            int reachX = (int) Math.ceil(approach.halfX());
+            int reachZ = (int) Math.ceil(approach.halfZ());
+            // The footprint is sampled every two blocks, from -5 to 5 across her and -9 to 9 along
+            // her, whichever way she lies.
             // After 12 faults the checks stop, which bounds both the cost and the size of the
             // message.
             for (int ox = -reachX; ox <= reachX && wrong.size() < 12; ox += 2) {
